The instruction overlay is a three-tap walkthrough: menu, help, then the device-connected image. The step a user has reached exists only in the visibility of the images. If the view is recreated partway through, for example after a configuration change or when the system restores the app, the overlay falls back to the starting picture set by the layout, and the user has to tap through the same images again.

The overlay should reopen on the step the user had reached, for every device family. A walkthrough opened fresh must still begin at the menu, and the tap order must stay as it is.

The overlay has no notion of a current step. Each tap hides one image and shows the next, so the position in the walkthrough is held entirely by the visibility of seven image views. The comment in `setupViews` says that the images visible at start are set by the layout, and nothing in the fragment overrides that later.

That is fine until the view is built a second time. Android's own view state saving does not include visibility, so when the activity is recreated the fragment inflates the layout and gets the layout's starting visibilities again. The listeners are attached as usual and the overlay works, but it has forgotten how far the user got. With only three steps this is an annoyance and not a breakage, yet instructions that jump backwards are confusing, because the user is matching the pictures to a real device.

The obvious approach is to store a step number and work out the right image from the device name. I don't want that, because the name comes from `getmainap()` on the host activity, and just after a recreation the activity may probably not have that name loaded yet. A user on the X5 help image could then be sent to the image of another family. Replaying the taps has the same weakness, since the tap on the menu also chooses its successor by that name.

Recording the visibility of all seven images avoids the question. The family is already implied by which image is showing, so the name isn't needed to restore the step. It also keeps whatever way of hiding a step was used: `GONE` and `INVISIBLE` lay out differently, and I copy the actual value back without having to pick one. The cost is an array of seven integers, which is nothing for a saved state bundle.

The recording belongs at the end of `onClick`, after the `when`, because that single call covers every branch. Keeping the result in the field `overlayVisibilities`, and not reading the views inside `onSaveInstanceState`, matters when the fragment instance outlives its view. In that situation there are no views to read at save time, but the field still holds the last step. The same field restores the step if the instance builds a new view without receiving a bundle.

For restoring I use `onViewStateRestored`, which runs once the view exists. The listener block in `setupViews` touches no visibility, so the two do not compete over it. A bundle takes precedence when it contains the array, and otherwise the field's value stands. If neither has anything, which is the case for a new fragment or one that has never been tapped, no visibility is written and the layout decides as it does today. The get-started dashboard fragment constructs a new `DashBoardInstructionsFragment()` when it needs one, so a fresh opening starts with an empty field.

Take a user with an X5 device who has tapped twice and is looking at `iv_deviceconnected_extenderx5`. Today a recreation brings back the layout's starting picture, and two more taps are needed to return. With the new code the array holds 0, which is `View.VISIBLE`, at position 6, and non-zero values for the menu at position 0 and for `iv_helpx5` at position 3. After recreation those values are written back, the device-connected image is on screen, and the next tap shows the toolbar and goes back. For a user who has tapped nothing the array is null both before and after, and the starting picture is the same as now.

Two edge cases need care. The last tap calls `onBackPressed()`, and by the time the recording runs the view may already be gone, so `rememberOverlay` returns quietly when `view` is null; `requireView()` could throw there. The other is a saved array whose length differs from the list, which could only happen if the set of images changes between app versions. Pairing the two with `zip` ignores the surplus, and the comment on the list asks for new images to be appended so that saved positions keep their meaning.

Two existing comments stop being accurate. The header says that both methods cast the activity, which is ambiguous once there are more methods, so it should name `setupViews` and `onClick`. The remark that the layout sets the initial visibility needs to mention the restored case. One thing still has to be checked on a device: whether the activity toolbar stays hidden after a recreation, since the activity controls it.

A test should host the fragment in `DashboardActivity`, tap to the help step, recreate the activity and assert that the same help image is visible and the menu is not. It should repeat this at the device-connected step and for each family. A further case should recreate before any tap and expect the menu, and another should open a second new fragment after finishing the first and expect the menu again.

@@ -3,11 +3,14 @@
  * DashboardActivity's getmainap(). setupViews picks the first menu image by a case-insensitive
  * prefix of that name and routes every overlay image to onClick. Each tap hides the current step
  * and shows the next one for the same device family: menu, then help, then the device-connected
- * image. Tapping that last image shows the activity toolbar again and goes back. Both methods cast
- * the activity to DashboardActivity, so the fragment only works when hosted there.
+ * image. Tapping that last image shows the activity toolbar again and goes back. The visibility of
+ * the images is remembered after each tap and saved with the fragment, so a recreated view reopens
+ * on the step the user had reached. setupViews and onClick cast the activity to DashboardActivity,
+ * so the fragment only works when hosted there.
  */
 package com.calbevel.telco.ui.fragment.dashboard
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +35,29 @@
 class DashBoardInstructionsFragment :
     MvpBaseFragment<GetStartedDashBoardModel, GetStartedDashBoardView, GetStartedDashBoardPresenter>(),
     GetStartedDashBoardView {
+
+    private companion object {
+        const val KEY_OVERLAY_VISIBILITIES = "overlay_visibilities"
+    }
+
+    /**
+     * Every overlay image. Saved visibilities are matched to this list by position, so a new image
+     * belongs at the end.
+     */
+    private val overlayImageIds = listOf(
+        com.calbevel.telco.R.id.iv_menu,
+        com.calbevel.telco.R.id.iv_help,
+        com.calbevel.telco.R.id.iv_helpvap,
+        com.calbevel.telco.R.id.iv_helpx5,
+        com.calbevel.telco.R.id.iv_deviceconnected_extender,
+        com.calbevel.telco.R.id.iv_deviceconnected_extendervap,
+        com.calbevel.telco.R.id.iv_deviceconnected_extenderx5
+    )
+
+    /**
+     * Visibility of each image in overlayImageIds after the latest tap, or null before any tap.
+     */
+    private var overlayVisibilities: IntArray? = null
 
     /**
      * Layout holding iv_menu plus the three help images and three device-connected images that
@@ -75,7 +101,8 @@
         }
 
         // All seven overlay images send taps to this fragment's onClick; which ones are visible at
-        // start is set by the layout, not here.
+        // start is set by the layout, or by onViewStateRestored when the walkthrough was already
+        // under way, not here.
         requireView().findViewById<AppCompatImageView>(com.calbevel.telco.R.id.iv_menu).setOnClickListener(this)
         requireView().findViewById<AppCompatImageView>(com.calbevel.telco.R.id.iv_help).setOnClickListener(this)
         requireView().findViewById<AppCompatImageView>(com.calbevel.telco.R.id.iv_helpvap).setOnClickListener(this)
@@ -182,5 +209,39 @@
                 activity?.onBackPressed()
             }
         }
+
+        rememberOverlay()
+    }
+
+    /**
+     * Records which images are showing. The view may already be gone after the last step, and then
+     * there is nothing left to record.
+     */
+    private fun rememberOverlay() {
+        val root = view ?: return
+        overlayVisibilities = overlayImageIds
+            .map { id -> root.findViewById<AppCompatImageView>(id).visibility }
+            .toIntArray()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OVERLAY_VISIBILITIES, overlayVisibilities)
+    }
+
+    /**
+     * Puts the overlay back on the step the user had reached. Without a remembered step the
+     * visibilities from the layout stay as they are.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        overlayVisibilities =
+            savedInstanceState?.getIntArray(KEY_OVERLAY_VISIBILITIES) ?: overlayVisibilities
+
+        overlayVisibilities?.let { saved ->
+            overlayImageIds.zip(saved.toList()).forEach { (id, savedVisibility) ->
+                requireView().findViewById<AppCompatImageView>(id).visibility = savedVisibility
+            }
+        }
     }
 }
